The checklist store can add and delete aircraft and sections, but it cannot rename an aircraft, rename a section, or move a section or item to another parent. Today the only route is to delete and re-create, which gives new ids and, for an aircraft, drops every section and item under it.

Existing rows should be editable in place. Names must stay unambiguous: aircraft are found by name, and sections by name within their aircraft. An edit that would clash, or that points at a missing row, should be refused and reported to the caller.

The store has four tables. Aircraft and sections can be inserted, read and deleted. Items can also be updated, but the update only rewrites name and action. Nothing can change an aircraft's name, a section's name, or the parent of a section or item.

A user who wants to rename "Cessna 152" to "C152" has two options today. One is removeAircraft followed by addAircraft. removeAircraft first calls getSections and removeSection for each section, and that in turn removes every item, so the whole checklist is lost. The other is to add a second aircraft and rebuild everything under it by hand. Both give the aircraft a new id. Neither is a real rename.

Uniqueness of names matters more than it first appears. getAircraft takes the name branch whenever the name is non-empty and returns the first row that matches. getSection matches on aircraft_id plus name when its name is non-empty. The import code relies on this: it looks up the previous aircraft by name, removes it, and adds the new one. If two aircraft shared a name, that lookup would quietly pick one of them. So a rename must never create a duplicate, and a section must never land under an aircraft that already has a section with the same name. The schema has no unique constraint, so the check has to happen in code. Adding a constraint would change the table definitions, and onUpgrade is empty, so existing databases would never receive it. I am not touching the stored format.

I will add four public operations. renameAircraft and renameSection take the object and the new name. moveSection takes a section and a target aircraft. moveItem takes an item and a target section. Each returns a boolean, and false means nothing was written.

A boolean fits the situation better than the existing habit of returning a re-read object. getAircraft and getSection return the argument itself when nothing matches, so the caller cannot tell a miss from a hit. For an edit the caller needs to know whether it happened, so it can tell the user the name is taken. On success each method also updates the argument's own field, so the caller's object matches the row without another query.

Two private helpers support these. countRows runs a query on one table, projects only _id, and returns the cursor's count. That is enough for every clash and existence check. findSectionById reads a section strictly by id and returns null when there is no row. I cannot use getSection for this: it would switch to matching by name whenever the passed section carries one, and it never signals a miss. Both helpers close their cursor before returning, as the existing getters do.

For renameAircraft, an empty or null name is refused first. The name column is not null, and an empty name would push later getAircraft calls into the id branch. The clash test counts rows where name equals the new name and _id differs from this aircraft's id. Excluding the aircraft's own id means that renaming an aircraft to its current name is allowed and behaves as a no-op update. The update's return value separates a real row from an id that does not exist, and only then is the argument's name changed.

renameSection has to know which aircraft the section belongs to, and I take that from the stored row, not from the argument. A caller may hold a Section whose aircraft id was never filled in. The clash query is on aircraft_id equal to the stored aircraft id, name equal to the new name, and _id not this section's id. That mirrors how getSection resolves names, so a rename only collides where a later lookup would actually be ambiguous.

moveSection checks that the section exists and that the target aircraft row exists. Then it checks whether the target already holds another section with the stored name, again excluding the section's own id. Because of that exclusion, moving a section to the aircraft it already belongs to finds no clash and rewrites aircraft_id to the same value. I avoid comparing ids with == because I do not know whether getId returns a primitive or a boxed value, and the SQL exclusion covers that case anyway. Items point at the section's _id, and that id does not change, so the items follow the section with no further writes.

moveItem needs no name check. Items are only looked up by id or listed by section, so duplicate item names are harmless. It confirms the target section exists, then updates section_id for the item's id, and treats zero affected rows as a missing item. updateItem stays exactly as it is. Callers that build an Item without a section id and call updateItem must not suddenly move it to section 0. I only extend its comment to point at the new way of changing the parent.

The header comment needs a sentence about the new rule. Aircraft names, and section names within one aircraft, are lookup keys, and the new edit methods refuse to create duplicates. addAircraft and addSection still do no such check. Their re-read behaviour, and what the import path gets back from them, stays exactly as it is. The addAircraft comment that warns about returning the first row with the name remains true.

Here are two examples. Suppose aircraft "Piper Cub" has id 1 and "Cessna 152" has id 2. Calling renameAircraft on id 2 with "Piper Cub" counts rows with that name and an id other than 2, finds one, and returns false. Both rows stay untouched. Calling it on id 2 with "C152" finds no clash, updates one row, sets the argument's name to "C152" and returns true, and every section with aircraft_id 2 stays attached. For sections, suppose section "Preflight" has id 7 under aircraft 1, and aircraft 2 already has a "Preflight". moveSection to aircraft 2 returns false. If aircraft 2 has no section by that name, the row gets aircraft_id 2, and getItems for section 7 returns the same items as before.

These operations are single-row updates preceded by reads, so a transaction would add little. The only gap is a race between the clash check and the update, and this app opens one helper per activity on the UI thread. A unique index would close that gap, but it needs a schema change, which I have ruled out.

Tests should cover each case. Renaming to a taken name returns false and leaves both names as they were. Renaming to the current name returns true. Renaming a missing id returns false. A moved section keeps its items and appears in getSections for the new aircraft and not the old. Moving to a missing aircraft returns false. moveItem onto a missing section returns false. After a rename, getAircraft by the new name finds the same id as before.

@@ -5,7 +5,9 @@
  * every query goes through the handle it stores. Each add method inserts a row, writes the
  * generated id back onto the passed object, then re-reads the row through the matching get method.
  * The cursorTo* helpers turn cursor rows into model objects by column index. Removal deletes
- * items, then sections, then the aircraft in code.
+ * items, then sections, then the aircraft in code. Aircraft names, and section names within one
+ * aircraft, act as lookup keys for getAircraft and getSection, so the rename and move methods
+ * refuse any change that would give two rows the same key and report it by returning false.
  */
 package com.mb.avchecklists.db;
 
@@ -237,6 +239,30 @@
         }
         database.delete(AIRCRAFT_TABLE, COLUMN_ID + " = ?", new String[] { String.valueOf(aircraft.getId()) });
     }
+
+    /**
+     * Gives the stored aircraft with this aircraft's id a new name, keeping its id and therefore
+     * all its sections and items. A null or empty name, a name held by a different aircraft, or an
+     * id with no row returns false and changes nothing. On success the argument's name is updated.
+     */
+    public boolean renameAircraft(Aircraft aircraft, String newName) {
+        if (newName == null || newName.length() == 0) {
+            return false;
+        }
+        if (countRows(AIRCRAFT_TABLE, AIRCRAFT_NAME + " = ? AND " + COLUMN_ID + " <> ?",
+                new String[] { newName, String.valueOf(aircraft.getId()) }) > 0) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(AIRCRAFT_NAME, newName);
+        int updated = database.update(AIRCRAFT_TABLE, values,
+                COLUMN_ID + " = ?", new String[] { String.valueOf(aircraft.getId()) });
+        if (updated == 0) {
+            return false;
+        }
+        aircraft.setName(newName);
+        return true;
+    }
     
     /**
      * Returns the sections whose aircraft_id equals the aircraft's id, ordered by _id.
@@ -304,6 +330,57 @@
     }
 
     /**
+     * Gives the stored section with this section's id a new name within its current aircraft,
+     * which is read from the stored row rather than the argument. A null or empty name, a name
+     * used by another section of the same aircraft, or an id with no row returns false and
+     * changes nothing. On success the argument's name is updated.
+     */
+    public boolean renameSection(Section section, String newName) {
+        if (newName == null || newName.length() == 0) {
+            return false;
+        }
+        Section stored = findSectionById(section.getId());
+        if (stored == null) {
+            return false;
+        }
+        if (countRows(SECTION_TABLE, SECTION_FK + " = ? AND " + SECTION_NAME + " = ? AND "
+                + COLUMN_ID + " <> ?", new String[] { String.valueOf(stored.getAircraftId()),
+                newName, String.valueOf(stored.getId()) }) > 0) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(SECTION_NAME, newName);
+        database.update(SECTION_TABLE, values, COLUMN_ID + " = ?",
+                new String[] { String.valueOf(stored.getId()) });
+        section.setName(newName);
+        return true;
+    }
+
+    /**
+     * Moves the section under another aircraft. Its items point at the section id, which does not
+     * change, so they move with it. Returns false and changes nothing when the section or the
+     * target aircraft has no row, or when the target already has another section with this name.
+     */
+    public boolean moveSection(Section section, Aircraft target) {
+        Section stored = findSectionById(section.getId());
+        if (stored == null || countRows(AIRCRAFT_TABLE, COLUMN_ID + " = ?",
+                new String[] { String.valueOf(target.getId()) }) == 0) {
+            return false;
+        }
+        if (countRows(SECTION_TABLE, SECTION_FK + " = ? AND " + SECTION_NAME + " = ? AND "
+                + COLUMN_ID + " <> ?", new String[] { String.valueOf(target.getId()),
+                stored.getName(), String.valueOf(stored.getId()) }) > 0) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(SECTION_FK, target.getId());
+        database.update(SECTION_TABLE, values, COLUMN_ID + " = ?",
+                new String[] { String.valueOf(stored.getId()) });
+        section.setAircraftId(target.getId());
+        return true;
+    }
+
+    /**
      * Items go before the section row, mirroring removeAircraft's child-first order.
      */
     public void removeSection(Section section) {
@@ -329,7 +406,7 @@
 
     /**
      * Only the name and action are rewritten; section_id keeps its stored value. An id with no row
-     * updates nothing.
+     * updates nothing. Changing the section an item belongs to goes through moveItem instead.
      */
     public void updateItem(Item item) {
         ContentValues values = new ContentValues();
@@ -379,6 +456,26 @@
      */
     public void removeItem(Item item) {
         database.delete(ITEM_TABLE, COLUMN_ID + " = ?", new String[] { String.valueOf(item.getId()) });
+    }
+
+    /**
+     * Moves the item under another section, keeping its name and action. Returns false and
+     * changes nothing when the target section or the item has no row. On success the argument's
+     * section id is updated.
+     */
+    public boolean moveItem(Item item, Section target) {
+        if (findSectionById(target.getId()) == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(ITEM_FK, target.getId());
+        int updated = database.update(ITEM_TABLE, values, COLUMN_ID + " = ?",
+                new String[] { String.valueOf(item.getId()) });
+        if (updated == 0) {
+            return false;
+        }
+        item.setSectionId(target.getId());
+        return true;
     }
 
 	/**
@@ -414,6 +511,34 @@
 	public void close() {
 		database.close();
 	}
+
+    /**
+     * Counts the rows of table matching selection; the rename and move methods use it for
+     * existence and name clash checks.
+     */
+    private int countRows(String table, String selection, String[] selectionArgs) {
+        Cursor cursor = database.query(table, new String[] { COLUMN_ID }, selection,
+                selectionArgs, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Reads the section row with this id, or returns null when there is none. Unlike getSection,
+     * this never matches by name.
+     */
+    private Section findSectionById(long id) {
+        Cursor cursor = database.query(SECTION_TABLE, SECTION_TABLE_COLUMNS, COLUMN_ID + " = ?",
+                new String[] { String.valueOf(id) }, null, null, null);
+        cursor.moveToFirst();
+        Section found = null;
+        if (!cursor.isAfterLast()) {
+            found = cursorToSection(cursor);
+        }
+        cursor.close();
+        return found;
+    }
 
 
 	/**
